The dictionary list shows its entries only in the order in which the store returns them. With a few hundred words, rules and imported names, finding an entry by eye means reading the whole list, and search helps only if you already know what to type. Let the user switch the list between the present order and pinyin order. Words, rules and names should stay in their separate groups, and the choice should also apply to filtered and searched results. The present order stays the default, and the control should appear only when there are at least two entries to sort.

The visible list is computed inside DictionaryTab in a remember block keyed on d, kw and f. It goes through d.words, then d.rules, then d.contacts, filters each by the selected DictFilter and the keyword, and adds one DictItem for each match. Nothing in that block sorts, so every group comes out in whatever order DictData holds it. The existing comment promises only the order of the groups: words, then rules, then names.

That is enough for a short dictionary but awkward for a long one. The stored order probably reflects when entries arrive, which tells the user little when they want to check whether a certain place name is already there. Search solves this only for someone who knows the exact characters, and in a dictionary that corrects misheard words, the user is often unsure of precisely that. An alphabetical view is the usual remedy, and for mostly Chinese entries that means pinyin.

Take stored words 上海, 北京, 广州, plus one rule whose source is 安卓, under the ALL filter with no keyword. The present lines give 上海, 北京, 广州 and then the rule. In pinyin order the new lines give 北京, 广州, 上海 and then the rule. 安卓 would come before all three words in a flat sort, but the rule stays below them because each group is sorted by itself.

I keep the groups apart deliberately. A single sort over the whole result would be shorter, but it would mix words, replacement rules and names, and the comment above the block states their order as a property of the list. Under AUTO, MANUAL, REPLACE or NAMES only one kind of entry is present, so the question matters only for ALL. There, a mixed list would be harder to scan than the present one.

For the comparison itself, sorting the strings directly is tempting but wrong. Kotlin compares strings by UTF-16 code unit, and for Chinese characters that order has little to do with pronunciation. Collator.getInstance(Locale.CHINA) from the standard library is the right tool, since on Android its default order for Chinese is by pinyin. I fix the locale instead of using the device default, because the label promises pinyin even on a phone set to another language.

The collator has one limit. It orders by character, so a character with several readings is probably placed under its commonest one, and a surname with a rare reading may land in an unexpected spot. Correcting that would need a pronunciation table, which is far too much for a browsing aid. The entry is still in the list and search still finds it.

Each kind of item needs one text to sort by. For a Word that is word and for a Name it is name. A Rule has two candidates, from and to. I choose from, since it is the form the user sees going wrong and wants to look up. sortedWith is stable, so entries that the collator treats as equal keep their stored order relative to each other.

I move the building of the list out of the composable into buildDictItems, which takes the data, the keyword, the filter and the sort order. Sorting inside the three forEach chains would bury the rule in UI code, whereas a plain function can be tested without Compose. The filter conditions move over unchanged, including the detail that names are matched with a case-sensitive contains while words and rules ignore case. That difference may be worth revisiting one day, but it has nothing to do with sorting.

The order has to become a key of the remember call as well. If it were only read inside the lambda, a tap on the control would leave the cached list in place and nothing would move. With sort.value among the keys, the list is rebuilt when the choice changes, and a reload that assigns new data goes through the same sort. The sort runs during composition, but only when one of the four keys changes, which should be cheap at the sizes such a dictionary probably reaches.

Searching combines naturally with this, because filtering happens first and only the matches are sorted. With words 杭州, 广州, 北京 and the keyword 州, the present lines return 杭州, 广州. The new lines return the same two in the default order, and 广州, 杭州 in pinyin order. The keyword is still applied to the same fields, so the order never decides which entries appear.

The control belongs in the branch of dictionaryContent that shows rows, just above the 16.dp spacer. An empty result has nothing to sort, and neither does a single row, so I show the control only when items.size is greater than 1. The chosen order stays in state while the control is hidden, so it is still in force when a second entry turns up. I use one small pill per order, with the active one in the accent colour, because a single toggle would leave it unclear whether its label names the current order or the next one.

Reordering must not upset the rows. itemsIndexed uses the item's toString as key, so a row keeps its identity when it moves to another index. Rows are also told whether they are first or last, and that should follow from the sorted list, since dictionaryContent receives the finished list. The comment that describes the order in which dictionaryContent builds its items has to mention the new control, or it would no longer be accurate.

I keep the choice in an ordinary remember next to filter, not in stored settings. Filter, search and the other view state here live in the composition too, and remembering only the order across launches would be inconsistent. It would also add something to persistent storage for a purely visual preference. STORED is the initial value, so anyone who never touches the control sees the list exactly as today.

Tests should call buildDictItems directly. The default order must return entries in stored order for every filter. The pinyin order must sort within each group, keep rules after words and names after rules, and return the same set of entries as the default order for the same keyword. One case should cover a rule sorted by its source form. Since the collation data on a desktop JVM may differ from the device's, the fixtures should use common characters with undisputed readings, and a quick check on a device is still worthwhile.

@@ -87,6 +87,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 
 
 /**
@@ -95,6 +97,15 @@
  */
 internal enum class DictFilter(val label: String) {
     ALL("全部"), AUTO("自动学习"), MANUAL("手动添加"), REPLACE("替换规则"), NAMES("人名")
+}
+
+/**
+ * Order of the entries inside each group of the list. DictSortRow draws one pill per entry in
+ * entries order and shows label as its text. STORED keeps the order in which the store returns
+ * the entries.
+ */
+internal enum class DictSort(val label: String) {
+    STORED("默认顺序"), PINYIN("按拼音")
 }
 
 /**
@@ -124,6 +135,8 @@
     val showAdd = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<DictItem?>(null) }
     val filter = remember { mutableStateOf(DictFilter.ALL) }
+    // Like the filter, the order is view state only and starts from the default on each visit.
+    val sort = remember { mutableStateOf(DictSort.STORED) }
     val confirmClear = remember { mutableStateOf(false) }
     val confirmClearNames = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf("") }
@@ -148,30 +161,8 @@
     val kw = if (showSearch.value) searchText.value.trim() else ""
     val d = data.value
     val f = filter.value
-    // Rebuilt only when the data, the keyword or the filter changes, and the result is ordered as
-    // words, then rules, then names.
-    val items = remember(d, kw, f) {
-        buildList {
-            // For AUTO the test (f == AUTO) == it.auto keeps only auto words; for MANUAL it
-            // becomes false == it.auto and keeps only non-auto words. Word and rule matching
-            // ignore case.
-            if (f == DictFilter.ALL || f == DictFilter.AUTO || f == DictFilter.MANUAL) {
-                d.words
-                    .filter { f == DictFilter.ALL || (f == DictFilter.AUTO) == it.auto }
-                    .filter { kw.isEmpty() || it.word.contains(kw, true) }
-                    .forEach { add(DictItem.Word(it.word, it.auto)) }
-            }
-            if (f == DictFilter.ALL || f == DictFilter.REPLACE) {
-                d.rules
-                    .filter { kw.isEmpty() || it.from.contains(kw, true) || it.to.contains(kw, true) }
-                    .forEach { add(DictItem.Rule(it.from, it.to)) }
-            }
-            if (f == DictFilter.ALL || f == DictFilter.NAMES) {
-                // Names are matched with a case-sensitive contains, unlike words and rules.
-                d.contacts.filter { kw.isEmpty() || it.contains(kw) }.forEach { add(DictItem.Name(it)) }
-            }
-        }
-    }
+    // Rebuilt only when the data, the keyword, the filter or the sort order changes.
+    val items = remember(d, kw, f, sort.value) { buildDictItems(d, kw, f, sort.value) }
 
     // 导入 / 导出 / 通讯录权限
     val exportLauncher = rememberLauncherForActivityResult(
@@ -197,7 +188,7 @@
             dictionaryContent(
                 ArrayList(items), showSearch, searchText, filter, ctx, scope, askContacts, data,
                 confirmClearNames, toast, kw, onOpenHotwordHistory, manageOpen, exportLauncher,
-                importLauncher, confirmClear, editing,
+                importLauncher, confirmClear, editing, sort,
             )
         }
 
@@ -417,7 +408,69 @@
     }
 }
 
-/** 词库浏览菜单：按类型筛选 + 全量浏览/搜索。 */
+/**
+ * Builds the rows for the given data, keyword and filter. The groups always come as words, then
+ * rules, then names; sort only changes the order inside each group.
+ */
+internal fun buildDictItems(d: DictData, kw: String, f: DictFilter, sort: DictSort): List<DictItem> = buildList {
+    // For AUTO the test (f == AUTO) == it.auto keeps only auto words; for MANUAL it becomes
+    // false == it.auto and keeps only non-auto words. Word and rule matching ignore case.
+    if (f == DictFilter.ALL || f == DictFilter.AUTO || f == DictFilter.MANUAL) {
+        val words = d.words
+            .filter { f == DictFilter.ALL || (f == DictFilter.AUTO) == it.auto }
+            .filter { kw.isEmpty() || it.word.contains(kw, true) }
+            .map { DictItem.Word(it.word, it.auto) }
+        addAll(sortDictItems(words, sort))
+    }
+    if (f == DictFilter.ALL || f == DictFilter.REPLACE) {
+        val rules = d.rules
+            .filter { kw.isEmpty() || it.from.contains(kw, true) || it.to.contains(kw, true) }
+            .map { DictItem.Rule(it.from, it.to) }
+        addAll(sortDictItems(rules, sort))
+    }
+    if (f == DictFilter.ALL || f == DictFilter.NAMES) {
+        // Names are matched with a case-sensitive contains, unlike words and rules.
+        val names = d.contacts.filter { kw.isEmpty() || it.contains(kw) }.map { DictItem.Name(it) }
+        addAll(sortDictItems(names, sort))
+    }
+}
+
+/** 对同一类条目排序；默认顺序原样返回。 */
+private fun sortDictItems(items: List<DictItem>, sort: DictSort): List<DictItem> = when (sort) {
+    DictSort.STORED -> items
+    DictSort.PINYIN -> {
+        // The locale is fixed, so the order is by pinyin whatever language the device uses. The
+        // sort is stable, so entries that compare as equal keep their stored order.
+        val collator = Collator.getInstance(Locale.CHINA)
+        items.sortedWith(compareBy<DictItem, String>(collator) { sortText(it) })
+    }
+}
+
+/** The text an entry is sorted by; a rule is sorted by its misheard source form. */
+private fun sortText(item: DictItem): String = when (item) {
+    is DictItem.Word -> item.word
+    is DictItem.Rule -> item.from
+    is DictItem.Name -> item.name
+}
+
+/** 排序方式：每种顺序一个小标签，当前顺序用强调色。 */
+@Composable
+private fun DictSortRow(current: DictSort, onPick: (DictSort) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = DSSpace.page, end = DSSpace.page, top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppleLabel("排序", color = DS.secondaryLabel, fontSize = DSFont.caption)
+        DictSort.entries.forEach { s ->
+            Spacer(Modifier.width(8.dp))
+            ManagePill(s.label, if (s == current) DS.accent else DS.secondaryLabel) { onPick(s) }
+        }
+    }
+}
+
+/** 词库浏览菜单：按类型筛选 + 排序 + 全量浏览/搜索。 */
 private fun LazyListScope.dictionaryContent(
     items: ArrayList<DictItem>,
     showSearchState: MutableState<Boolean>,
@@ -436,11 +489,12 @@
     importLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     confirmClearState: MutableState<Boolean>,
     editingState: MutableState<DictItem?>,
+    sortState: MutableState<DictSort>,
 ) {
 
     // The list is built in this order: search header, optional search field, filter segments,
-    // contact actions (NAMES only), then either the empty item or the rows, then the section, then
-    // the manage actions.
+    // contact actions (NAMES only), then either the empty item or the sort pills (two or more
+    // entries only) and the rows, then the section, then the manage actions.
     item { DictionaryTabSearchItem(showSearchState, searchTextState)(this) }
     if (showSearchState.value) item { DictionaryTabSearchField(searchTextState)(this) }
     item { DictionaryTabFilterItem(filterState)(this) }
@@ -451,6 +505,8 @@
     if (items.isEmpty()) {
         item { DictionaryTabEmptyItem(keyword, filterState)(this) }
     } else {
+        // A single row has nothing to sort, so the pills appear from two entries on.
+        if (items.size > 1) item { DictSortRow(sortState.value) { sortState.value = it } }
         item { Spacer(Modifier.height(16.dp)) }
         // Each row is told whether it is first or last. Name rows get a null onClick, so they can
         // only be deleted, which matches the cast in the edit dialog.
